When the formula item or function data holds a bad entry, tree building fails with a bare NullPointerException or ClassCastException. Examples are an item with no name while searching, a data-grade result without a grade code, or a non-text field. A null data map gives the same kind of failure. None of these errors says which category, which item or which field is at fault, so a broken entry is hard to find. Bad data should fail with a clear message that names the category, the item and the field. Everything that builds fine today must build exactly as before.

The helper turns several kinds of data into editor trees. The flat `load` covers FT, SL, BS, SP, AC and FC without grouping. `loadGroupTree` and the SP branch of `loadSPTreeNodeList` handle grouped data. `queryDataGradeDefineList` builds the three-level DM tree. All of them read item fields with plain casts such as `(String) entry.getValue().get("name")` and `(String) grade.get("gradeName")`, then use them at once. A field of the wrong type throws a ClassCastException at the cast. A missing field throws a NullPointerException later, when `contains` or `equals` is called on it. A null item map throws at `.get`. A null `dataMap` reaching `items` without a search name throws at `dataMap.get(key)`. None of these exceptions carries the item key, the category or the field name. Someone looking at a stack trace from the formula editor cannot tell which entry broke the tree.

The cause is that the field reads are scattered and unchecked. The fix is one small helper that reads a text field from an item map and knows which category and item key it is reading for. The caller says whether the field is required at that point. The helper returns the String when the value is text. It returns null when the value is absent and optional. Otherwise it throws an IllegalStateException with a message such as `Formula DM item "G01.A" has no gradeName.` or `... has name of type java.lang.Long, but text is expected.` A null item map in `load` and the DM loop fails with `Formula FT item "FT001" has no data.` A second, smaller helper covers the grouped and SP paths, where items arrive as a list and the only identifier is the unique code. It rejects a null item and returns `String.valueOf(item.get("uniquecode"))`. That is exactly the leaf id these paths build today, so ids do not move.

I chose a single reading helper over a try/catch around each loader. Catching and rethrowing would lose which field failed. It would also risk swallowing unrelated errors from `findItemByName` or `mapToList`. Per-field checks at the read site are precise, and they also let the required flag follow the code's real control flow.

That last point is the delicate part. Today a missing name is harmless when no search text is given: `load` just builds a leaf with a null label. Only the search path dereferences the name. So in `load` the name is required exactly when `searchText != null`. A null name with no search still yields a leaf, as before. In the grouped and SP paths names and group fields were never dereferenced, so they stay optional. A missing group number still produces the group id `null_@_FT` and so on. Only a non-text value or a null item now fails clearly where it used to fail with a cast or null error.

The DM loop needs more care, because its search condition short-circuits. `gradeName.contains(searchText)` is evaluated first, and `resultName.contains` only runs when the grade name does not match. I keep that order. The grade name is required when a search text is present. I compute whether the grade matches, and the result name is required only when the grade did not match. The keep-or-skip decision is unchanged for every input that works today. When there is no search, both names stay optional and may label nodes with null, as now.

The grade unique code is the one place where I tighten behaviour slightly. Today a null `uniquecode` survives only while the root has no children. The first passing result creates a grade node with id null. A later passing result that also lacks a code then runs `gradeId.equals(child.getId())` and throws. Data like that cannot build a DM tree once it holds more than one passing result without a code. So I make the code required for every result that passes the search. Such data now fails clearly on the first affected result, not at the second one. A caller would notice this only for a DM category whose first passing result is the only one lacking a grade code. I accept that change and state it.

For the null `dataMap`, `items` is the shared entry point for the group keys. The grouped loaders only reach it after checking `dataMap != null`. But `loadBSTreeNodeListWithoutAttBizItem` calls it without any check. So `items` now throws an IllegalArgumentException that names the key, for example `"bsitemkey"`. It is an argument error rather than a data error, which is why it is not an IllegalStateException. A non-null map without that key still gives an empty list and no root. I also update the comment above `loadBSTreeNodeListWithoutAttBizItem` and the one inside `items`, which still describe the null map as a mere precondition.

Take an example input for the DM tree, searched with "A". Suppose it holds one entry, key "G01.A", with data {uniquecode: "G01", name: "A"} and no gradeName. The present code throws a NullPointerException at `gradeName.contains("A")`. The new code throws `Formula DM item "G01.A" has no gradeName.` If the grade name is "Basic" instead, the search "A" does not match it. The result name "A" is then read as required and matches, so the result is kept as today. A null name in that case now gives `Formula DM item "G01.A" has no name.`, where today it is a NullPointerException.

Now take flat FT data with entry "FT001" → {name: 42L}. With any search text or none, the present cast throws a ClassCastException. The new code throws `Formula FT item "FT001" has name of type java.lang.Long, but text is expected.` With entry "FT001" → {uniquecode: "FT001"} and no name, a null search still builds a leaf with id "FT001" and a null label, as before. A search for "pay" gives `Formula FT item "FT001" has no name.`

The other callers, the calculation-result template, check-scheme and formula-settings plugins, pass null search text with well-formed maps. They take the optional branches and get the same node lists. The formula item and function tree plugins pass search text over data that presumably carries names and grade names, so their results are unchanged. The exception types a caller may see change from NullPointerException or ClassCastException to IllegalStateException, or IllegalArgumentException for a null map. Nothing catches those specific types as far as I know. That is probably so, but it still has to be checked in the plugins.

I leave `getFormulaExample` and `getCheckTreeNodeList` alone. They do not read item fields, and their failure modes are not about malformed item data. The messages stay plain developer-facing text, not localized resources, because they describe broken data rather than something an end user can act on.

A test should build a DM map with a result missing its grade name and search with a text. It should assert the IllegalStateException and that the message contains the key. The same map with a null search should still yield a root with one grade and one result. Another case is a flat FT map holding a Long name, which should fail naming `FT` and the key. A grouped map with a null group number should still produce `null_@_FT`. Calling `loadBSTreeNodeListWithoutAttBizItem` with a null map should give an IllegalArgumentException that mentions `bsitemkey`. Finally, a search where the grade name matches and the result name is null should still keep the result.

@@ -69,9 +69,9 @@
      */
     public static List<TreeNode> loadBSTreeNodeListWithoutAttBizItem(String name, boolean isExpend,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
-        // Unlike the other loaders, this has no flat fallback and requires a non-null dataMap
-        // holding "bsitemkey" data. The list is copied before removeIf, so the filter never
-        // touches a list it did not create.
+        // Unlike the other loaders, this has no flat fallback: a null dataMap is rejected with an
+        // IllegalArgumentException naming "bsitemkey", and a map without that key gives no root.
+        // The list is copied before removeIf, so the filter never touches a list it did not create.
         List<Map<String, Object>> items = new ArrayList<>(items(name, "bsitemkey", dataMap));
         // Only items whose isAttBizItem is Boolean.TRUE are dropped; a missing or false flag keeps
         // the item.
@@ -98,7 +98,8 @@
             ResManager.loadKDString("支持项目-SP", "FormulaItemOrFuncTreeHelper_5", "swc-hsas-business"));
         List<TreeNode> leaves = new ArrayList<>(items.size());
         for (Map<String, Object> item : items) {
-            leaves.add(new TreeNode("_@_SP", String.valueOf(item.get("uniquecode")), (String) item.get("name")));
+            String code = itemCode(item, "SP");
+            leaves.add(new TreeNode("_@_SP", code, textOf(item, "name", "SP", code, false)));
         }
         root.setChildren(leaves);
         root.setExpend(isExpend);
@@ -130,14 +131,18 @@
         TreeNode root = new TreeNode(null, "DM", ResManager.loadKDString("数据分级", "FormulaItemOrFuncTreeHelper_6", FORMPLUGIN));
         for (Map.Entry<String, Map<String, Object>> entry : grades.entrySet()) {
             Map<String, Object> grade = entry.getValue();
-            String gradeName = (String) grade.get("gradeName");
-            String resultName = (String) grade.get("name");
+            // A search needs the grade name; the result name is needed only when the grade name
+            // does not match. Missing or non-text fields fail with the result key in the message.
+            String gradeName = textOf(grade, "gradeName", "DM", entry.getKey(), searchText != null);
+            boolean gradeMatches = searchText == null || gradeName.contains(searchText);
+            String resultName = textOf(grade, "name", "DM", entry.getKey(), !gradeMatches);
             // A result is kept when either the grade name or the result name contains the search
             // text, so a grade node can show only some of its results.
-            if (searchText != null && !gradeName.contains(searchText) && !resultName.contains(searchText)) {
+            if (!gradeMatches && !resultName.contains(searchText)) {
                 continue;
             }
-            String gradeId = (String) grade.get("uniquecode");
+            // Every kept result needs its grade's unique code, which identifies the grade node.
+            String gradeId = textOf(grade, "uniquecode", "DM", entry.getKey(), true);
             TreeNode gradeNode = null;
             // A linear scan finds the grade node created for an earlier result of the same grade.
             // A null children list is treated as no grade nodes yet.
@@ -178,7 +183,9 @@
         }
         TreeNode root = new TreeNode(null, type, text);
         for (Map.Entry<String, Map<String, Object>> entry : items.entrySet()) {
-            String name = (String) entry.getValue().get("name");
+            // The name is required only when searching; without a search a missing name still
+            // gives a leaf with no text.
+            String name = textOf(entry.getValue(), "name", type, entry.getKey(), searchText != null);
             // The search here matches the name only, case-sensitively, unlike findItemByName,
             // which also matches unique code and number.
             if (searchText == null || name.contains(searchText)) {
@@ -238,9 +245,45 @@
     private static List<Map<String, Object>> items(String name, String key,
         Map<String, Map<String, Map<String, Object>>> dataMap) {
         // Without a search name every item of that key is returned (empty if the key is absent).
-        // Otherwise the matches of findItemByName are returned. dataMap must be non-null.
+        // Otherwise the matches of findItemByName are returned. A null dataMap is rejected with an
+        // error naming the key.
+        if (dataMap == null) {
+            throw new IllegalArgumentException(String.format(
+                "Formula item data is required to load the items of \"%s\", but none was given.", key));
+        }
         return name == null ? FormulaDataServiceHelper.mapToList(dataMap.get(key))
             : FormulaDataServiceHelper.findItemByName(name, key, dataMap);
+    }
+
+    /** 项目唯一码（节点 id，亦作错误信息中的项目标识）；空项目直接报错 */
+    private static String itemCode(Map<String, Object> item, String category) {
+        if (item == null) {
+            throw new IllegalStateException(String.format("Formula %s item data contains an empty item.", category));
+        }
+        return String.valueOf(item.get("uniquecode"));
+    }
+
+    /**
+     * 读取项目的文本字段：缺失时按 required 返回 null 或报错，非文本值报错，错误信息包含类别、项目与字段
+     */
+    private static String textOf(Map<String, Object> item, String field, String category, String itemKey,
+        boolean required) {
+        if (item == null) {
+            throw new IllegalStateException(String.format("Formula %s item \"%s\" has no data.", category, itemKey));
+        }
+        Object value = item.get(field);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(
+                    String.format("Formula %s item \"%s\" has no %s.", category, itemKey, field));
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException(String.format("Formula %s item \"%s\" has %s of type %s, but text is expected.",
+                category, itemKey, field, value.getClass().getName()));
+        }
+        return (String) value;
     }
 
     /** 根节点 -> 分组节点（id“分组编码_@_类别”）-> 项目叶子节点 */
@@ -253,21 +296,23 @@
         }
         Map<String, TreeNode> groups = new LinkedHashMap<>(16);
         for (Map<String, Object> item : items) {
-            String groupNumber = (String) item.get(groupNumberKey);
+            // Empty items and non-text group or name fields fail with the item's unique code.
+            String code = itemCode(item, category);
+            String groupNumber = textOf(item, groupNumberKey, category, code, false);
             // Group ids join the group number and category, e.g. group "G1" in "FT" gives
             // "G1_@_FT". A missing number yields the text "null".
             String groupId = groupNumber + "_@_" + category;
             // The group node is built from the first item of its group, so that item's group name
             // labels the group.
             TreeNode group = groups.computeIfAbsent(groupNumber, k -> {
-                TreeNode node = new TreeNode(rootId, groupId, (String) item.get(groupNameKey));
+                TreeNode node = new TreeNode(rootId, groupId, textOf(item, groupNameKey, category, code, false));
                 node.setChildren(new ArrayList<>(10));
                 node.setExpend(isExpend);
                 node.setIsOpened(isExpend);
                 return node;
             });
             // Leaf ids are String.valueOf(uniquecode), so a missing code gives the id "null".
-            group.getChildren().add(new TreeNode(groupId, String.valueOf(item.get("uniquecode")), (String) item.get("name")));
+            group.getChildren().add(new TreeNode(groupId, code, textOf(item, "name", category, code, false)));
         }
         TreeNode root = new TreeNode("", rootId, rootText);
         root.setChildren(new ArrayList<>(groups.values()));
